Several checks in the socket game data tests can pass without proving anything. The zipped user data saves all carry the data that is already stored, so a lost save goes unnoticed. The check that nothing is sent while logged out relies on command numbers that are never tied to the calls in question. A failed save only shows up as a timeout, without its message. Frames are tried with just one short body and one small message id. We want each of these checks to fail, with a useful reason, when the behaviour it covers breaks.

I start with the user data part, because its gap is the most serious. The demo activity saves its data, the test reads it back into `json`, and then a loop saves `zip(json)` and `zip(zip(json))` and expects `json` each time. The expected value is therefore already on the server before the loop begins. A read that returns the previous state is indistinguishable from a read that returns the new one.

Take a concrete case. Suppose the zipped save gets a reply containing "200" but its content is dropped. The next `getUserGameData` returns the activity's data, with `role_name` "263163", and `assertEquals(json, ...)` passes. The comment above the loop promises that zipped data comes back as JSON, yet the test has only shown that the old JSON is still there.

The fix is to make every save carry something different from the save before it. I derive the variants from `json` by replacing the role name "263163", which the `startsWith` check has just confirmed is present. That keeps the shape the demo produces and changes only the value that matters. In the same failure, the read after the zipped-once save now returns a role name of "plain" where "once" is expected, so the assertion fails and names the form that broke.

The comment also speaks of data saved plain, but in this test only the activity covers that form. I add a plain save through the test's own `saveUserData`, so all three forms pass through one helper with the same two checks: the reply contains "200", and the data read back equals the data saved. At the end I save the zipped demo data again, which keeps the original `json` expectation and also differs from the save just before it.

I considered comparing the frames the backend received instead, to prove that a save reached it. That would tie the test to the wire form of the payload and would say nothing about what a game gets when it reads. Distinct values test the public behaviour directly and need no further knowledge of the server side.

The second gap is at the end of the same test. After the forced logout, the loop asserts that no frame has `cmd` 204, 205 or 210. Nothing there shows that those numbers belong to reading user data, saving it and exchanging a prop. If one of them were wrong or later changed, the negative check would hold for the wrong reason.

For example, if the prop exchange went out as 211, a logged-out exchange that was wrongly sent would get past the present condition, since 211 matches none of the three numbers. To close this, I check during the logged-in part, once all three calls have been answered, that the backend has received exactly the set 204, 205 and 210 from among those commands. With the exchange on 211 the set would be 204 and 205, and the test would fail there, before the negative check is reached.

I do not assert which number belongs to which call. The present condition only groups them, and assigning them individually would be a guess on my part. The set as a whole is enough to make the later negative check meaningful. Both checks go through one helper that takes a starting frame index: 0 for the logged-in check and `sent` for the logged-out one. Other commands, such as heartbeats or logins, are filtered out, so they cannot disturb either check. The logged-out assertion compares against an empty set, so a failure prints the offending commands instead of a bare assertion error.

The third weakness is diagnostic. `onFailed` in `saveUserData` has an empty body, so a rejected save leaves `result` null and `awaitResult` waits until `await` gives up. The error message is lost at the very moment it would explain the failure. I record it in a separate reference, let the wait end on either outcome, and assert that no failure was recorded before returning the result.

A separate reference is better than putting the error text into `result`. An error message could happen to contain "200" and pass the save reply check, and mixing the two outcomes would make every other caller of `awaitResult` ambiguous. I store `String.valueOf(errMsg)`, so that a failure with a null message still ends the wait. The logged-out `saveUserData("{}")` may well report a failure too, but nothing calls `awaitResult` after that point, so the check of the logouts is unaffected.

The frame test has a similar blind spot. It uses one text, `{"a":"道具"}`, which is 14 bytes in UTF-8, and one message id, 77. With header 0 the body length fits in a single byte, and so does the id. A length field or an id reader that used only its lowest byte would satisfy every assertion in the loop.

I therefore move the assertions into a helper taking the header, the id and the text, and call it twice for each header. The first call keeps the present short text and 77. The second uses id 300 and a text of the digits of 0 to 999, which is 2898 characters long including the JSON around them. An id cut to one byte would come back as 44 instead of 300, and with header 0 a length cut the same way would read 82 instead of 2898. Under the present values both mistakes pass.

All existing frame assertions stay, including the comparison that tells a plain body from a zipped one and the round trip through `parseMsgProtocol`. With the long text, that round trip also covers unpacking a body of some size. The heartbeat check of 14 bytes remains as it is after the loop.

I keep the socket scenario as one test and do not split it by topic. Splitting would need a start and login per test, and whether the base class fully resets the SDK between them would have to be checked first. The gaps here concern what the assertions prove, and they can be closed inside the existing session. What still has to be confirmed on a run is that the three commands are all seen while logged in, which the present logged-out check already takes for granted.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -28,6 +29,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,15 +40,43 @@
 
 public class SocketGameDataTest extends SdkTestCase {
 
+    /** What reading and saving user data and exchanging a prop send. */
+    private static final Set<Integer> GAME_DATA_COMMANDS = new TreeSet<>(Arrays.asList(204, 205, 210));
+
     private final AtomicReference<String> result = new AtomicReference<>();
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     private String awaitResult(String what) {
-        await(what, () -> result.get() != null);
+        await(what, () -> result.get() != null || failure.get() != null);
+        assertNull(what + " failed", failure.getAndSet(null));
         return result.getAndSet(null);
     }
 
     private static String zip(String text) {
         return Base64.encodeToString(SocketUtils.toGZip(text.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+    }
+
+    /** The game data commands among the frames the server got, counted from the given frame on. */
+    private Set<Integer> gameDataCommands(int from) {
+        List<LocalBackend.SocketFrame> frames = backend.socketFrames();
+        Set<Integer> commands = new TreeSet<>();
+        for (LocalBackend.SocketFrame frame : frames.subList(from, frames.size())) {
+            commands.add(frame.cmd);
+        }
+        commands.retainAll(GAME_DATA_COMMANDS);
+        return commands;
+    }
+
+    private String readUserData(String what) {
+        AwSDK.getInstance().getUserGameData(result::set);
+        return awaitResult(what);
+    }
+
+    private void assertUserDataRoundTrips(String form, String saved, String expected) {
+        saveUserData(saved);
+        String reply = awaitResult("save reply, " + form);
+        assertTrue(form + ": " + reply, reply.contains("200"));
+        assertEquals(form, expected, readUserData("user data, " + form));
     }
 
     private void saveUserData(String data) {
@@ -55,6 +88,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                failure.set(String.valueOf(errMsg));
             }
         });
     }
@@ -66,20 +100,24 @@
         AwSDK.getInstance().getGameConfigData("abc_key", result::set);
         assertEquals("abc_value", awaitResult("game config"));
 
-        // user data comes back as JSON whether it was saved plain, zipped once or zipped twice
+        // user data comes back as JSON whether it was saved plain, zipped once or zipped twice;
+        // each save differs from the one before it, so a lost save cannot go unnoticed
         activity.saveUserGameData(null);
-        AwSDK.getInstance().getUserGameData(result::set);
-        String json = awaitResult("user data");
+        String json = readUserData("user data");
         assertTrue(json.startsWith("{\"empty\":false,\"params\":{\"role_name\":\"263163\""));
-        for (String saved : Arrays.asList(zip(json), zip(zip(json)))) {
-            saveUserData(saved);
-            assertTrue(awaitResult("save reply").contains("200"));
-            AwSDK.getInstance().getUserGameData(result::set);
-            assertEquals(json, awaitResult("zipped user data"));
-        }
+        String plain = json.replace("263163", "plain");
+        assertUserDataRoundTrips("plain", plain, plain);
+        String once = json.replace("263163", "once");
+        assertUserDataRoundTrips("zipped once", zip(once), once);
+        String twice = json.replace("263163", "twice");
+        assertUserDataRoundTrips("zipped twice", zip(zip(twice)), twice);
+        assertUserDataRoundTrips("demo data zipped", zip(json), json);
 
         AwSDK.getInstance().exchangeGameProp("role_1", "server_1", result::set);
         assertTrue(awaitResult("prop").matches("\\{\"prop_code\":\"[0-9A-F]{8}\"}"));
+
+        // the calls so far sent all the commands that must stay away once logged out
+        assertEquals(GAME_DATA_COMMANDS, gameDataCommands(0));
 
         // a 0xD3 push hands props to the game
         AwSDK.getInstance().setGameIssuedCallback(result::set);
@@ -111,26 +149,34 @@
         idle(2);
         assertEquals("您的账号因为违规操作，已被管理员强制下线", lastToast());
         assertEquals(4, logouts.get());
-        for (LocalBackend.SocketFrame frame : backend.socketFrames().subList(sent, backend.socketFrames().size())) {
-            assertFalse(frame.cmd == 204 || frame.cmd == 205 || frame.cmd == 210);
-        }
+        assertEquals(Collections.emptySet(), gameDataCommands(sent));
+    }
+
+    /** The length field is the sent body's length and the reader protocol finds it there. */
+    private static void assertFrame(int header, int msgId, String text) {
+        SocketMessageProtocol message = new SocketMessageEnums.GameReportMsg(header, msgId, text);
+        byte[] frame = message.pack();
+        byte[] head = Arrays.copyOf(frame, new SocketMessageLengthProtocol().getHeaderLength());
+        byte[] body = Arrays.copyOfRange(frame, 14, frame.length);
+        assertEquals(body.length, new SocketMessageLengthProtocol().getBodyLength(head));
+        assertEquals(header == 0, Arrays.equals(message.getBody(), body));
+        assertEquals(msgId, new MsgIdFactoryImpl().getMsgId(new SocketReadData(head, body)));
+        SocketMessageProtocol parsed = SocketUtils.parseMsgProtocol(frame);
+        assertEquals(message.cmd, parsed.cmd);
+        assertArrayEquals(message.getBody(), parsed.getBody());
     }
 
     @Test
     public void framesFollowTheHeaderFlags() {
-        // header byte 0x12 (and 0x11) gzips the body, 0 leaves it plain; the length field is the
-        // sent body's length and the reader protocol finds it there
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            digits.append(i);
+        }
+        // header byte 0x12 (and 0x11) gzips the body, 0 leaves it plain
         for (int header : new int[]{0x12, 0x11, 0}) {
-            SocketMessageProtocol message = new SocketMessageEnums.GameReportMsg(header, 77, "{\"a\":\"道具\"}");
-            byte[] frame = message.pack();
-            byte[] head = Arrays.copyOf(frame, new SocketMessageLengthProtocol().getHeaderLength());
-            byte[] body = Arrays.copyOfRange(frame, 14, frame.length);
-            assertEquals(body.length, new SocketMessageLengthProtocol().getBodyLength(head));
-            assertEquals(header == 0, Arrays.equals(message.getBody(), body));
-            assertEquals(77, new MsgIdFactoryImpl().getMsgId(new SocketReadData(head, body)));
-            SocketMessageProtocol parsed = SocketUtils.parseMsgProtocol(frame);
-            assertEquals(message.cmd, parsed.cmd);
-            assertArrayEquals(message.getBody(), parsed.getBody());
+            assertFrame(header, 77, "{\"a\":\"道具\"}");
+            // an id and a plain body length that do not fit in one byte
+            assertFrame(header, 300, "{\"a\":\"" + digits + "\"}");
         }
         assertEquals(14, new SocketMessageEnums.HeartBeatMsg().pack().length);
     }
